Every session gets all eleven menu areas, including report, cross-pol and overview, even where an installation never uses them. Operators want a way to leave those optional areas out at start-up, while the core measurement menus stay. With nothing configured, the menu should stay exactly as it is today.

Right now `MenuBuilder.create` runs every builder unconditionally, one after another. Each one adds its entries to the shared `menuModel`. There is no point at which a deployment can say that it has no use for, say, the cross-pol or report menus. The only way to drop them is to change this method. The method already decides which areas exist, so a start-up option read here is the natural fit.

A menu is view configuration, not measurement state, so I don't want to route this through `decimatorModel` or the `Settings` objects. A JVM system property fits better: `decimator.menu.exclude`, holding a comma separated list of area names. Changing the signature of `create` would force `DecimatorPanel`, which calls `MenuBuilder.create(this, ...)`, to pass something new. The property leaves that call untouched.

I limit the option to report, crosspol and overview. Frequency, span, amplitude, marker, trace and the rest are core. Other builders probably rely on them, and dropping them would leave the instrument unusable. Even for the three optional areas, it still has to be checked that no other builder links into their menu lists.

The parsing stays free of new imports. I remove spaces, lower-case the value and wrap it in commas. A plain `contains(",report,")` check then matches only whole names, so "rep" does not drop report. When the property is unset, the excluded string is just ",", so nothing matches and all eleven builders run in their original order. The comment about the run order has to mention the skipping.

Examples:
- With `-Ddecimator.menu.exclude=CrossPol, report` the string becomes ",crosspol,report,". The cross-pol and report builders are skipped and the other nine run.
- With `-Ddecimator.menu.exclude=frequency` nothing is skipped, because only the three optional areas are checked.

Tests should cover three cases: with the property unset, the model is unchanged; with an excluded optional area, its entries are absent; a name that is not an optional area is ignored.

@@ -40,8 +40,14 @@
 		Settings desiredSettings = decimatorModel.getDesiredSettings();
 		Settings actualSettings = decimatorModel.getActualSettings();
 		
+		// The optional areas (report, crosspol, overview) can be left out by listing them, comma
+		// separated and case-insensitive, in the decimator.menu.exclude system property,
+		// e.g. -Ddecimator.menu.exclude=crosspol,report. Other names are ignored.
+		String excludeProperty = System.getProperty("decimator.menu.exclude");
+		String excludedAreas = excludeProperty == null ? "," : "," + excludeProperty.replace(" ", "").toLowerCase() + ",";
+		
 		// The builders run one after another in this order, each adding its entries to menuModel
-		// before the next one starts.
+		// before the next one starts; excluded optional areas are skipped.
 		new FrequencyMenuListBuilder( menuModel ).create(decimatorPanel, menuModel, layeredGridPanel, decimator, decimatorModel, desiredSettings, actualSettings, sessionId, viewCard );
 		new SpanMenuListBuilder( menuModel ).create(decimatorPanel, menuModel, layeredGridPanel, decimator, decimatorModel, desiredSettings, actualSettings, sessionId, viewCard );
 		new AmplitudeMenuListBuilder( menuModel ).create(decimatorPanel, menuModel, layeredGridPanel, decimator, decimatorModel, desiredSettings, actualSettings, sessionId, viewCard );
@@ -49,9 +55,15 @@
 		new StateMenuListBuilder( menuModel ).create(decimatorPanel, menuModel, layeredGridPanel, decimator, decimatorModel, desiredSettings, actualSettings, sessionId, viewCard );
 		new TraceMenuListBuilder( menuModel ).create(decimatorPanel, menuModel, layeredGridPanel, decimator, decimatorModel, desiredSettings, actualSettings, sessionId, viewCard );
 		new MarkerMenuListBuilder( menuModel ).create(decimatorPanel, menuModel, layeredGridPanel, decimator, decimatorModel, desiredSettings, actualSettings, sessionId, viewCard );
-		new ReportMenuListBuilder( menuModel ).create(decimatorPanel, menuModel, layeredGridPanel, decimator, decimatorModel, desiredSettings, actualSettings, sessionId, viewCard );
-		new CrossPolMenuListBuilder( menuModel ).create(decimatorPanel, menuModel, layeredGridPanel, decimator, decimatorModel, desiredSettings, actualSettings, sessionId, viewCard );
-		new OverviewMenuListBuilder( menuModel ).create(decimatorPanel, menuModel, layeredGridPanel, decimator, decimatorModel, desiredSettings, actualSettings, sessionId, viewCard );
+		if (!excludedAreas.contains(",report,")) {
+			new ReportMenuListBuilder( menuModel ).create(decimatorPanel, menuModel, layeredGridPanel, decimator, decimatorModel, desiredSettings, actualSettings, sessionId, viewCard );
+		}
+		if (!excludedAreas.contains(",crosspol,")) {
+			new CrossPolMenuListBuilder( menuModel ).create(decimatorPanel, menuModel, layeredGridPanel, decimator, decimatorModel, desiredSettings, actualSettings, sessionId, viewCard );
+		}
+		if (!excludedAreas.contains(",overview,")) {
+			new OverviewMenuListBuilder( menuModel ).create(decimatorPanel, menuModel, layeredGridPanel, decimator, decimatorModel, desiredSettings, actualSettings, sessionId, viewCard );
+		}
 		new SaveOpenMenuListBuilder( menuModel ).create(decimatorPanel, menuModel, layeredGridPanel, decimator, decimatorModel, desiredSettings, actualSettings, sessionId, viewCard );
 
 		// The model is returned fully populated; the caller owns it from here.
